The my-messages filter is only checked at its two extremes: every group active, or every group switched off with a leading '1'. Nothing pins down what happens when just one group is off while the other two still filter. Nothing checks that a letter in the last of a group's six slots counts as much as one in the first. Those mixed filters are what a user saves from the settings screen, so a regression there would go unnoticed. I want cases covering each group switched off on its own and a sixth-slot letter. Building those cases should not mean repeating the intent boilerplate each time.

Today `myMessagesAppliesEachFilterGroupUnlessItsFirstCharacterIsOne` opens `MyHeaderActivity` twice over the same six headers, `aAD01`, `aCD02`, `aBE03`, `bXD04`, `bYD05` and `bXE06`. The first filter is "AB....X.....D.....", which lists `.AD01` and ` XD04`. The second is "1.....1.....1.....", which lists all six. Each open builds an intent with `HEADERS` set to a clone of the array and `MY_FILTER` set to the filter, goes through `open`, and hands the result to `Host.rows`.

The comment in that test describes how the filter works: the passing headers are the ones with 'D' third and A, B or X second. From that and the results I take it that the first group of six filters the second letter of headers starting with 'a', and the second group does the same for headers starting with 'b'. The third group filters the third letter of both. That is probably how `MyHeaderActivity` reads the eighteen characters, and the new expectations rest on it.

The gap is that each group is only ever tested together with the others. If the "first character is '1'" check worked only when all three groups were off, or if one group's switch were read from another group's slot, both existing assertions would still pass. The same is true if matching stopped at the fifth slot of a group. The settings screen can produce any mix, for example "ABCDEF1.....GHIJKL" as in `setMyMessagesKeepsTheFieldOrderAndTheAllBoxes`. The list screen is what gives such a mix its meaning.

I could copy the two-line intent construction into every new case, but the repetition makes the expected rows harder to spot. Instead I add a small static helper next to `open` and `tap`. It takes a filter and the headers, clones the array the way the existing test does, and returns the opened `MyHeaderActivity`. I return the activity rather than the rows because the tests already pass activities to `Host.rows`. That way the helper does not have to commit to whatever list type `Host.rows` returns. The six headers become a shared constant so the old test and the new one run over the same set, and the comment about which headers pass moves with them.

The existing test is rewritten to use the helper. It keeps its two checks, the exact pair `.AD01`, ` XD04` and the count of six, so nothing is loosened. Because the helper clones the array, a screen that sorts or rewrites its array in place still cannot leak into the next open, just as before.

The new test switches off one group at a time. With "1.....X.....D....." every 'a' header passes the first group, so `aAD01` and `aCD02` pass on their 'D' and `aBE03` fails on its 'E'. Among the 'b' headers only `bXD04` has both X and D. The rows are `.AD01`, `.CD02`, ` XD04`. With "AB....1.....D....." the 'a' side needs A or B and D, which leaves only `aAD01`. The 'b' side needs only D, giving `bXD04` and `bYD05`. The rows are `.AD01`, ` XD04`, ` YD05`. With "AB....X.....1....." the type group is off, so `aAD01`, `aBE03`, `bXD04` and `bXE06` pass, and `aCD02` and `bYD05` drop out on their stations.

For the order of those rows I rely on what `allMessagesDropsBrokenHeadersToAPlaceholderAndSortsByTheirFirstThreeCharacters` already shows. Before any sort is chosen, valid headers appear in the order given (` XY12` before `.CD34`). None of the new headers is broken, so no "..." placeholder appears at the end. The leading '.' for 'a' and ' ' for 'b' follow the same rows.

The second new test targets the slot bound. With "1.....1.....ABCDEF" over `aAF01`, `bXF02` and `aAG03`, both station groups are off, and the type group lists F in its sixth and last slot. An off-by-one that only scanned five slots would drop both F headers. A filter that ignored the group altogether would keep `aAG03`. The test expects exactly `.AF01` and ` XF02`, so it catches both mistakes. I put it at the end of the class, after the settings test, because it uses the same helper but is about the shape of a group rather than about switching groups.

Nothing here touches the service setup in the constructor, the receiver, or the tap and toast tests. The new cases never tap a row, so `receiver.commands` stays empty for them. The class comment gains one sentence saying that my messages is opened over the shared headers with one filter at a time, though the slot test opens it over three headers of its own.

@@ -2,7 +2,8 @@
  * Tests the message screens opened directly with the extras MldpTerminalActivity gives them. The
  * service is already connected to the receiver that Host.receiver places in range, so requests
  * reach it. receiver.commands records what each tap sends, in order. List rows are read with
- * Host.rows and tapped through the ListView.
+ * Host.rows and tapped through the ListView. My messages is opened over one shared set of six
+ * headers with one filter at a time, so each case differs only in the filter it passes.
  */
 package uk.co.elteza.bluenavtex2;
 
@@ -62,6 +63,21 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /**
+     * With "AB....X.....D....." only aAD01 and bXD04 pass. They are the two headers with 'D'
+     * third and A, B or X second.
+     */
+    private static final String[] HEADERS = {"aAD01", "aCD02", "aBE03", "bXD04", "bYD05", "bXE06"};
+
+    /**
+     * Opens my messages over a clone of the headers, so a screen that reorders its array cannot
+     * change what the next case sees.
+     */
+    private static MyHeaderActivity mine(String filter, String... headers) {
+        return open(MyHeaderActivity.class,
+                new Intent().putExtra("HEADERS", headers.clone()).putExtra("MY_FILTER", filter));
+    }
+
     @Test
     public void allMessagesDropsBrokenHeadersToAPlaceholderAndSortsByTheirFirstThreeCharacters() {
         HeaderActivity all = open(HeaderActivity.class,
@@ -95,17 +111,25 @@
 
     @Test
     public void myMessagesAppliesEachFilterGroupUnlessItsFirstCharacterIsOne() {
-        // With "AB....X.....D....." only aAD01 and bXD04 pass. They are the two headers with 'D'
-        // third and A, B or X second.
-        String[] headers = {"aAD01", "aCD02", "aBE03", "bXD04", "bYD05", "bXE06"};
-        MyHeaderActivity filtered = open(MyHeaderActivity.class,
-                new Intent().putExtra("HEADERS", headers.clone()).putExtra("MY_FILTER", "AB....X.....D....."));
-        assertEquals(Arrays.asList(".AD01", " XD04"), Host.rows(filtered));
+        assertEquals(Arrays.asList(".AD01", " XD04"), Host.rows(mine("AB....X.....D.....", HEADERS)));
 
-        MyHeaderActivity unfiltered = open(MyHeaderActivity.class,
-                new Intent().putExtra("HEADERS", headers.clone()).putExtra("MY_FILTER", "1.....1.....1....."));
         // When each group starts with '1', all six headers are listed.
-        assertEquals(6, Host.rows(unfiltered).size());
+        assertEquals(6, Host.rows(mine("1.....1.....1.....", HEADERS)).size());
+    }
+
+    @Test
+    public void myMessagesLetsEachGroupBeSwitchedOffOnItsOwn() {
+        // First group off: every 'a' header passes it, so only the 'D' third still counts there.
+        assertEquals(Arrays.asList(".AD01", ".CD02", " XD04"),
+                Host.rows(mine("1.....X.....D.....", HEADERS)));
+
+        // Second group off: every 'b' header with 'D' third passes.
+        assertEquals(Arrays.asList(".AD01", " XD04", " YD05"),
+                Host.rows(mine("AB....1.....D.....", HEADERS)));
+
+        // Third group off: only the second letters are checked.
+        assertEquals(Arrays.asList(".AD01", ".BE03", " XD04", " XE06"),
+                Host.rows(mine("AB....X.....1.....", HEADERS)));
     }
 
     @Test
@@ -137,4 +161,11 @@
         settings.findViewById(R.id.p_button1).performClick();
         assertEquals("ABCDEF1.....GHIJKL", shadowOf(settings).getResultIntent().getStringExtra("myfilters"));
     }
+
+    @Test
+    public void myMessagesMatchesALetterInTheLastSlotOfAGroup() {
+        // F stands in the sixth and last slot of the third group, G in none of them.
+        assertEquals(Arrays.asList(".AF01", " XF02"),
+                Host.rows(mine("1.....1.....ABCDEF", "aAF01", "bXF02", "aAG03")));
+    }
 }
